The comments screen gives no feedback of any kind. While the request is in flight, when the question simply has no comments, and when loading fails, the user sees the same blank list. A server error, a response whose success is not 1, or a malformed payload cannot be told apart from "nobody has commented yet". It also looks as if the screen might still be loading.

While the list is empty, the screen should say which of these is the case: comments are loading, there are no comments, or the comments could not be loaded. Rows for actual comments should look exactly as they do today.

Today the activity builds an `ArrayAdapter` over the `comments` list, sets it as the list adapter, and fires one POST through Volley. The response listener parses the JSON. Only when `success` is 1 does it append one "user_name: comment_text" row per entry and call `notifyDataSetChanged`. Every other path leaves the list empty without a word: a different `success` value, a `JSONException` from a missing or mistyped field, or a network failure reaching the empty `onErrorResponse`. The code comments say so plainly ("leaves the list empty with no message to the user"). An empty `ListView` draws nothing, so the user sees a blank screen in all of these cases, and also while the request is still pending.

`ListActivity` already has the right tool for this. A `ListView` can be given an empty view. It then hides itself and shows that view whenever its adapter is empty, and swaps back once rows arrive. Because the adapter wraps `comments` directly and the listener calls `notifyDataSetChanged`, the swap happens on its own when the first comments show up. I only need to keep the empty view's text in step with what happened to the request.

I create a centred `TextView` in `onCreate` right after `setListAdapter(adapter)`. By then `ListActivity` has built its default content with the list in it. I attach the text view with `addContentView` so it sits in the same content frame, then hand it to `getListView().setEmptyView(...)`. I keep it as a final local rather than a field, because only the two listeners inside `onCreate` need it and they capture it the same way `adapter` and `question_id` are already captured. Its first text is the loading message, so the screen is never blank while the POST is pending.

One alternative is to add a status string into `comments` itself. That would make it look like a comment row, and anything that counts adapter rows would count it. Another is to pop a toast. A toast disappears and leaves the same blank screen behind, which is the actual complaint. An empty view keeps the rows purely comments, which matters because other code builds this activity and reads its `ListView`. It also keeps the message on screen for as long as the list is empty. The texts are three private constants in English. The file has no string resources to lean on, and adding resources is outside this class.

There are three outcomes, so there are three texts. In the success-1 branch, after the loop, I set the "no comments" text if `comments` is still empty. Then the adapter is notified as before. I add an else branch for any other `success` value that sets the failure text. The catch block keeps its `printStackTrace` and also sets the failure text. `onErrorResponse`, empty until now, sets the failure text too. The request itself, its parameters, the URL and the row format stay exactly as they are, so nothing the server relies on changes.

Take a response of {"success":1,"comments":[]}. Now it produces an empty list and a blank screen. With the change, the loop runs zero times, `comments.isEmpty()` is true, and the screen reads "No comments yet." A response of {"success":1,"comments":[{"user_name":"u1","comment_text":"hi"}]} adds the row "u1: hi" and notifies the adapter. The list becomes non-empty, so the `ListView` shows and the empty view goes away, just as that row shows today. A response of {"success":0} goes from a blank screen to "Could not load comments."

One edge case is a payload where the first comment parses and a later one lacks a field. A row has already been added to `comments`, but the adapter is not notified, as the existing comment says. The list is still hidden at that point, so the failure text is what the user sees. That reads sensibly, and I leave the partial-row behaviour alone. A `success` of 1 with no `comments` array throws from `getJSONArray` and lands in the catch, so it now shows the failure text. This makes the old comment about that case false, so I rewrite it, extend the catch comment, and add a sentence to the header comment describing the status line.

Callers are unaffected in what they pass. The question detail screen starts this activity with a plain intent, and a Robolectric test builds it and reads `getListView()`. The list view is the same object, and its adapter still holds only comment rows. Adding a sibling view and an empty view should not change what that test reads from the adapter. Visibility of the list now depends on emptiness, which I still have to check against what the test asserts. The imports needed are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`.

A test should pin down each status. Before any response, the empty view shows the loading text and the list is hidden. After a success-1 response with an empty array, it shows the no-comments text. After a success-0 response, after a malformed body, and after a Volley error, it shows the failure text. After a response with comments, the adapter count equals the number of comments, each row reads "user_name: comment_text", and the empty view is gone.

@@ -1,13 +1,17 @@
 /*
  * Posts the question id to the comments endpoint and shows each returned comment as one text row.
  * The list starts empty and fills only when a response with success 1 arrives. Rows are added to
- * the list that the adapter wraps, and the adapter is then told the data changed.
+ * the list that the adapter wraps, and the adapter is then told the data changed. While the list is
+ * empty a status line stands in its place: loading, no comments, or a failure to load.
  */
 package ir.alsalin.porseman.comments;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,12 +37,26 @@
      * notifyDataSetChanged, so the adapter is never given a new list.
      */
     private final List<String> comments = new ArrayList<>();
+    /** Status shown in place of the list until the request has been answered. */
+    private static final String LOADING_TEXT = "Loading comments...";
+    /** Status shown when a response with success 1 carries no comments. */
+    private static final String NO_COMMENTS_TEXT = "No comments yet.";
+    /** Status shown for any other success value, an unparsable response or a network error. */
+    private static final String LOAD_FAILED_TEXT = "Could not load comments.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, comments);
         setListAdapter(adapter);
+        // The list hides itself and shows this view whenever comments is empty, so only its text
+        // has to follow the state of the request.
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
         // Read once here and captured by getParams, which Volley calls when it sends the request.
         final String question_id = getIntent().getStringExtra("question_id");
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -47,8 +65,8 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Any other success value, or a missing comments array on a success of
-                            // 1, leaves the list empty with no message to the user.
+                            // A success of 1 fills the list, or says there are no comments when the
+                            // array is empty. Any other success value shows the failure status.
                             if (json.getInt("success") == 1) {
                                 JSONArray post = json.getJSONArray("comments");
                                 for (int i = 0; i < post.length(); i++) {
@@ -57,18 +75,26 @@
                                     // and comment_text "hi".
                                     comments.add(c.getString("user_name") + ": " + c.getString("comment_text"));
                                 }
+                                if (comments.isEmpty()) {
+                                    emptyView.setText(NO_COMMENTS_TEXT);
+                                }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                emptyView.setText(LOAD_FAILED_TEXT);
                             }
                         } catch (JSONException e) {
-                            // Parsing stops at the first missing or mistyped field, and
-                            // notifyDataSetChanged is skipped for that response.
+                            // Parsing stops at the first missing or mistyped field, including a
+                            // missing comments array, and notifyDataSetChanged is skipped for that
+                            // response. The status line reports the failure instead.
                             e.printStackTrace();
+                            emptyView.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        emptyView.setText(LOAD_FAILED_TEXT);
                     }
                 }
         ) {
